Failed requests only give subclasses a message string. A screen cannot tell a login-expired reply (code 10006) from any other business error, an HTTP error status, or a dropped connection, except by matching message text. That is fragile, and the base class already does it for one login message. Failure handling should also expose a numeric code: the server's business code, the HTTP status for non-200 replies, or a distinct local code for each kind of transport error. Existing callbacks that only handle the message must behave exactly as they do today.

Today every failure ends in the one-argument `onFail(String result)`. There are three ways to get there. The first is a 200 reply whose `code` field is not 10000, which passes `jObj.getString("message")`. The second is a non-200 reply, which passes `response.message()`. The third is `onFailure`, which turns the throwable into one of four fixed Chinese texts. By the time `onFail` runs, the code that decided the outcome has been thrown away. The only thing a subclass can inspect is text. `onFail` itself shows the cost: it clears `user_info` when the message contains a particular login sentence, because it has nothing sturdier to go on.

The callers are all anonymous `RmBaseCallBack<JSONObject>` subclasses built inline at `enqueue`, across many activities, a fragment and a user-info helper. Some of them probably override `onFail(String)` to stop a spinner or similar. They rely on that method keeping its name and staying protected and non-abstract, and on it still being called for every failure. So I cannot change its signature or make the code mandatory.

The approach I'll take is an overload, `onFail(int code, String result)`, which is also protected and overridable. By default it simply calls `onFail(result)`. All three failure paths will call the two-argument form instead of the one-argument form. A subclass that overrides nothing still gets the toast and the text-based `user_info` check. A subclass that overrides only `onFail(String)` still has that override called, because the default overload delegates to it. A subclass that wants to branch on the code can override the new one. If it does not call `super`, it takes on the toast itself. That is its choice, and the javadoc should say so.

I considered an alternative. The class could pass the whole `JSONObject` or the `Response` to a failure hook. But `onFailure` has neither, only a throwable. A single int works for all three paths and is what the task asks for. Another option would be a separate `onLoginExpired` callback. That only covers one case, and the base class already reacts to 10006 through `LiveDataBus` and `EventBus`. What screens lack is the general ability to distinguish failures, not one more login hook.

The codes need to be comparable without magic numbers. I'll add public constants: `CODE_SUCCESS` for 10000 and `CODE_LOGIN_EXPIRED` for 10006. In `onResponse` I'll read the code once into a local `code` rather than calling `getIntValue("code")` twice, then compare against the constants. For the transport side, `onFailure` will set an `errorCode` alongside `errorMsg` in each of its four branches. The values are `CODE_PARSE_ERROR` (-1), `CODE_NETWORK_ERROR` (-2), `CODE_TIMEOUT` (-3) and `CODE_UNKNOWN` (-4). They are negative so they can never collide with an HTTP status or with the server's five-digit business codes. They are also distinct from 0, which `getIntValue` yields when a 200 reply has no `code` field at all. That case stays a failure, as the existing comment says, and now arrives with code 0. I'll adjust that comment so it says the code is passed along.

For non-200 replies the code passed is the HTTP status already held in `ResponeCode`. I'll keep that odd local name as it stands and just pass it to the two-argument call. The logging around it stays the same.

The order of side effects does not move. For 10006, `SpUtils.remove("user_info")`, the `show_user_info` LiveData value and the `LoginMsgEvent(-1)` post still happen before any `onFail` runs. The `-1` in that event belongs to the event's own meaning and has nothing to do with the new local codes. Exceptions thrown from inside either `onFail` still land in the surrounding catch and go to `onFailure`. A null body still throws `NullPointerException` at `getIntValue`. That now happens while the local is being assigned, so the catch comment stays accurate: it falls to the last branch of `onFailure` and now arrives as `CODE_UNKNOWN` with "未知异常".

Two examples make this concrete. Take a 200 reply with `{"code":10006,"message":"token expired"}`. Today it clears `user_info`, fires the two signals, then calls `onFail("token expired")`, which toasts. Afterwards it does the same clearing and signalling, then calls `onFail(10006, "token expired")`, which by default calls `onFail("token expired")` and toasts the same text. A screen that overrides the new method can now check `code == CODE_LOGIN_EXPIRED` and skip the toast or navigate away. For the second example, take a `SocketTimeoutException`. Today it yields `onFail("连接超时，请检查网络")`. Afterwards it yields `onFail(-3, "连接超时，请检查网络")`, ending in the identical toast by default. An HTTP 500 with message "Internal Server Error" goes from `onFail("Internal Server Error")` to `onFail(500, "Internal Server Error")`.

One edge case is that `UnknownHostException` and `SocketTimeoutException` share a branch and a message. They will share `CODE_TIMEOUT` too. Splitting them would mean a new message or a code without a matching text, which goes beyond what is asked. `JSONException` and `ParseException` likewise share `CODE_PARSE_ERROR`.

The header comment at the top of the class currently says any other code goes to `onFail` with the reply's message field. I'll rewrite it to say that the code travels too, that non-200 replies carry their HTTP code, that transport errors carry a negative local code, and that the two-argument form passes on to the one-argument form. The javadoc on `onFail(String)` and its inline comment about 10006 stay true as they are.

A test should pin down several things. A 10000 reply reaches `onSuccessful` and no `onFail`. A 10006 reply reaches `onFail(10006, message)` after the `user_info` removal. A reply with no code reaches `onFail(0, message)`. A 404 reaches `onFail(404, response message)`. Each exception family maps to its constant and unchanged text. Finally, a subclass overriding only `onFail(String)` still receives every one of those messages exactly once.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that judges a 200 reply by its numeric code field: 10000 goes to
- * onSuccessful, and any other code goes to onFail with the reply's message field. Code 10006 first
- * clears the stored user_info and signals the rest of the app through LiveDataBus and EventBus
- * before onFail runs. Non-200 codes and transport exceptions also end in onFail.
+ * onSuccessful, and any other code goes to onFail with that code and the reply's message field.
+ * Code 10006 first clears the stored user_info and signals the rest of the app through LiveDataBus
+ * and EventBus before onFail runs. Non-200 replies reach onFail with their HTTP code, and transport
+ * exceptions with one of the negative local codes below. The two-argument onFail passes on to the
+ * one-argument onFail unless a subclass overrides it.
  */
 package com.briravio.common.net;
 
@@ -30,6 +32,19 @@
  */
 public abstract class RmBaseCallBack<T> implements Callback<T> {
 
+    /** 接口请求成功 */
+    public static final int CODE_SUCCESS = 10000;
+    /** 登录失效，需重新登录 */
+    public static final int CODE_LOGIN_EXPIRED = 10006;
+    /** 本地失败码：解析异常 */
+    public static final int CODE_PARSE_ERROR = -1;
+    /** 本地失败码：网络异常 */
+    public static final int CODE_NETWORK_ERROR = -2;
+    /** 本地失败码：连接超时 */
+    public static final int CODE_TIMEOUT = -3;
+    /** 本地失败码：未知异常 */
+    public static final int CODE_UNKNOWN = -4;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Every exception, including one thrown from onSuccessful or onFail, is passed on to
@@ -37,25 +52,26 @@
         try {
             if(200 == response.code()) {
                 JSONObject jObj = (JSONObject) response.body();
-                // getIntValue yields 0 for a missing code, so such a reply goes to onFail.
-                if(jObj.getIntValue("code") == 10000) {
+                // getIntValue yields 0 for a missing code, so such a reply goes to onFail with 0.
+                int code = jObj.getIntValue("code");
+                if(code == CODE_SUCCESS) {
                     onSuccessful(call,jObj);
                 } else {
-                    if(jObj.getIntValue("code") == 10006){
+                    if(code == CODE_LOGIN_EXPIRED){
                         SpUtils.remove("user_info");
                         LiveDataBus.get()
                                 .with("show_user_info")
                                 .setValue(true);
                         EventBus.getDefault().post(new LoginMsgEvent(-1));
                     }
-                    onFail(jObj.getString("message"));
+                    onFail(code, jObj.getString("message"));
                 }
             } else {
                 LogUtils.d(response);
                 int ResponeCode = response.code();
                 String errorMsg = response.message();
                 LogUtils.e("RESPONSE code is "+ResponeCode+": "+errorMsg);
-                onFail(errorMsg);
+                onFail(ResponeCode, errorMsg);
             }
         } catch (Exception e) {
             // For example, a null body throws NullPointerException at getIntValue, which falls to
@@ -70,17 +86,22 @@
         call.isExecuted();
         LogUtils.e(t);
         String errorMsg;
+        int errorCode;
         if(t instanceof JSONException || t instanceof ParseException) {
+            errorCode = CODE_PARSE_ERROR;
             errorMsg = "解析异常";
         } else if(t instanceof ConnectException) {
+            errorCode = CODE_NETWORK_ERROR;
             errorMsg = "网络异常";
         } else if(t instanceof UnknownHostException
                 || t instanceof SocketTimeoutException) {
+            errorCode = CODE_TIMEOUT;
             errorMsg = "连接超时，请检查网络";
         } else {
+            errorCode = CODE_UNKNOWN;
             errorMsg = "未知异常";
         }
-        onFail(errorMsg);
+        onFail(errorCode, errorMsg);
     }
 
     /**
@@ -88,6 +109,16 @@
      * @param jo
      */
     public abstract void onSuccessful(Call<T> call,JSONObject jo);
+
+    /**
+     * 接口返回失败（带失败码）：服务端业务码、HTTP状态码或本地负数失败码
+     * 默认交给 onFail(String) 处理；子类重写后若不调用 super，需自行提示
+     * @param code
+     * @param result
+     */
+    protected void onFail(int code, String result){
+        onFail(result);
+    }
 
     /**
      * 接口返回失败
